Code that saves a cheque form must decide for itself whether the cheque is new, then pick createCheque or updateCheque. Every screen that edits drafts has to repeat that choice, and a slip could create a duplicate. Please offer a single saveCheque call taking an optional id, the cheque and the continuation: without an id it creates, with one it updates. Existing calls must behave as before.

The class has separate operations for creating and updating a cheque, and nothing that joins them. updateCheque takes a String id and, as its own comment says, addresses a ChequesResource.Id built from that id, not the bare ChequesResource used to create. So a caller holding a draft whose id may be absent has to branch first. The invoice cheque sheet does exactly that today: it calls updateCheque when draft.chequeId is present and falls back to createCheque through an elvis operator.

That caller-side form is a little fragile. The elvis operator fires on any null on its left, so if an update ever yielded null, the sheet would go on to create a second cheque. The executor probably never returns null, but the choice should depend on the id alone, not on what the request returned. The rule belongs next to the two operations, so I am adding saveCheque(id, cheque, continuation) here, with a plain null check on the id.

I considered letting updateCheque accept a null id and create in that case. That would blur a method whose name promises an update, and would turn a caller's mistake into a new record. I also don't want saveCheque to assemble its own request, because the numeric codes differ between the operations and a further copy could drift. Delegating keeps each request defined once. It is also safe for suspension: saveCheque does nothing after the inner call, so it can pass the same continuation on and return whatever comes back, including the suspension marker, without any state of its own.

Take a draft with id null. At present the caller must notice this and choose createCheque; passing the null to updateCheque would build a ChequesResource.Id around it. With saveCheque(null, cheque, continuation) the call goes to createCheque(cheque, continuation). With an id of "c-17", saveCheque ends up in updateCheque("c-17", cheque, continuation), the same call a caller writes by hand now. An empty id is not null, so it still goes to the update path; I would rather not guess that a blank id means a new cheque. The cast of the container to RemoteChequeDataSource stays where it is, so a different data source fails in saveCheque just as it does in updateCheque.

The header comment says that each method builds and runs a request and that the three methods differ only in a few values. That stops being true once a delegating method exists, so it needs rewording. A test should save without an id, take the id from the result, save again with it, and check that the first request is a create and the second an update of that same cheque, with only one cheque existing afterwards. Moving the invoice sheet over to the new call can follow separately; whether it needs the method on ChequeRepository as well still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends create and update requests for cheques and financial accounts to a remote API as
- * suspending calls. Each method takes the ApiClient from the container. It builds an ApiRequest
- * from that client, a resource object, options from OptionListBuilder.buildOptions(..., 7) and the
- * body. A fresh Executor2 then runs the request, with the result or suspension going through the
- * continuation. The three methods differ only in resource, body type and the numeric codes given
- * to FetchLambda and ApiRequest.
+ * suspending calls. createCheque, createFinancialAccount and updateCheque each take the ApiClient
+ * from the container. They build an ApiRequest from that client, a resource object, options from
+ * OptionListBuilder.buildOptions(..., 7) and the body. A fresh Executor2 then runs the request,
+ * with the result or suspension going through the continuation. These three differ only in
+ * resource, body type and the numeric codes given to FetchLambda and ApiRequest. saveCheque builds
+ * no request of its own: it picks createCheque or updateCheque by whether there is an id yet.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         return new Executor2(18, new FetchLambda(2, null, 4)).execute(new ApiRequest(apiClient, accountsResource, OptionListBuilder.buildOptions(companionHolder, 7), newAccount, null, 24), continuation);
     }
 
+    /**
+     * Saves a cheque that may or may not have been created yet.
+     *
+     * @param id the id of the cheque to update, or null to create a new one; any other value,
+     *           an empty one included, is treated as the id of an existing cheque
+     * @param cheque the body to send in either case
+     * @param continuation resumed by whichever request is run
+     * @return what createCheque or updateCheque returns for the same arguments
+     */
+    public final Object saveCheque(String id, NewCheque cheque, Continuation continuation) {
+        // Both are tail calls: the continuation is handed on and the result is returned untouched,
+        // so a suspension reaches the caller just as it does from the single calls.
+        if (id == null) {
+            return createCheque(cheque, continuation);
+        }
+        return updateCheque(id, cheque, continuation);
+    }
+
     public final Object updateCheque(String id, NewCheque updatedCheque, Continuation continuation) {
         ApiClient apiClient = ((RemoteChequeDataSource) container).client;
         // The update addresses a ChequesResource.Id built from the given id, not the bare
